DnsInfo records when an attempt starts, but every caller has to work out the attempt's duration itself. Each caller subtracts getCreatedAt() from its own clock reading, then subtracts the previous attempt's resolveCost by hand to get dnsCost. createdAt is wall-clock time, so a clock adjustment during a lookup can produce negative or inflated costs in the serialised dns_cost. The class should be able to close an attempt itself and measure its duration on a clock that cannot jump. It should also derive both costs from the previous attempt without going below zero. The JSON output and the existing setters must keep working as they do today.

At the moment the class captures one timestamp at construction, createdAt, taken from System.currentTimeMillis(). It only exposes that value through getCreatedAt. resolveCost and dnsCost are plain fields that something outside fills in through setResolveCost and setDnsCost. The monitor listener does exactly that. It sets resolveCost to its current time minus getCreatedAt(), then sets dnsCost to the same difference minus the previous entry's resolveCost. So the timing rule that gives these two numbers their meaning lives outside the class whose fields they are.

Two problems follow. First, the duration is measured against a wall clock. If the system clock is stepped during a lookup, the subtraction is wrong. NTP corrections and manual changes can both do this.

Take an attempt built at createdAt = 1000 where the clock is pulled back by 500 ms while the lookup runs, and the lookup really takes 120 ms. The caller reads a current time of 620 and sets resolveCost to -380. Because dns_cost is one of the base keys that toJson always writes, a negative cost goes straight into the event.

Second, the "own time minus the previous attempt's time" rule has no floor. If the previous entry's resolveCost is larger than this one's, dnsCost goes negative as well.

The fix I want is to let the attempt close itself. I will take a second, monotonic reference next to createdAt, a final field startNanos initialised from System.nanoTime(). I will also add a finish method that takes the previous attempt, possibly null. It converts the nanosecond difference to milliseconds with TimeUnit.NANOSECONDS.toMillis and stores that as resolveCost. It then sets dnsCost to that value minus the previous attempt's resolveCost, clamped with Math.max at zero.

This mirrors what the listener does today, so its numbers keep their meaning. resolveCost is still this attempt's whole elapsed time, which Event takes from the first entry as the total. dnsCost is still the part not already counted by the previously finished attempt.

finish returns this, like the other chaining setters, so it can end a setter chain. I considered a different route: keep createdAt as the only reference and add a helper that takes the caller's wall-clock reading. That would tidy the arithmetic but keep the clock-jump problem, so it fixes only half of what is wrong.

Switching createdAt itself to nanoTime is not an option. getCreatedAt is a public getter, and the listener subtracts a currentTimeMillis-style reading from it, so its unit and epoch must stay. Keeping both fields costs one long and leaves every existing call compiling and returning what it returns now.

finish should be idempotent. A listener is likely to have more than one path that ends an attempt, such as a success and an error path. A second call must not overwrite the first measurement with a later, longer one. So a finished flag makes any call after the first return this unchanged, whatever previous it is given.

Passing the attempt itself as previous would subtract its own resolveCost as it stood before finish from dnsCost, which is never meant. I treat previous == this like null.

Once finished, I also keep finishedAt, defined as createdAt plus the measured elapsed time. I deliberately do not take a fresh currentTimeMillis reading for it. That way finishedAt minus createdAt always equals the monotonic duration, even if the wall clock moved in between, and the two timestamps agree with the reported cost.

getElapsedMillis gives the live monotonic elapsed time while the attempt is open and that frozen difference afterwards. isFinished and getFinishedAt expose the rest of the state. None of this is serialised. toJson keeps its key set, order and conditions, so the payload sent to the server has the same shape. Only dns_cost and the Event total become trustworthy when finish is used.

The existing setters stay as they are and still work after finish. If someone calls setResolveCost or setDnsCost later, the manual value wins. I will document that on both setters, along with the fact that finish does not recompute once it has run.

getElapsedMillis does not depend on resolveCost. It keeps reporting the measured duration even if resolveCost was later overwritten by hand. That is the behaviour I want: it answers how long the attempt took, not what will be reported.

Two new examples, under the new lines. Say the previous attempt finished with resolveCost 80 and this attempt runs 120 ms by the monotonic clock. Then finish(previous) gives resolveCost 120 and dnsCost 40, and the wall-clock step in the earlier example no longer matters. If the previous attempt reports 150, say because it was filled by hand from the wall clock, dnsCost becomes 0 rather than -30. With finish(null), dnsCost equals resolveCost.

Truncation is the one numeric edge worth naming. toMillis rounds down, so a 1.9 ms lookup reports 1, and a sub-millisecond one reports 0. The wall-clock version has the same granularity, so this loses nothing.

Several comments have to be updated. The class header gains a sentence on finish. The createdAt Javadoc should say it is a timestamp, not a timer. The resolveCost Javadoc should mention that finish can compute it. The toString comment lists what it omits, and the new timing state must join that list so the comment stays true. I am not adding the new fields to toString, because its text is something a reader of logs may rely on.

A test should pin down the following:
- After finish(null), resolveCost equals dnsCost and both are non-negative.
- With a previous attempt whose resolveCost is larger than the elapsed time, dnsCost is 0.
- A second finish call, even with a different previous, changes neither cost nor finishedAt.
- finishedAt minus createdAt equals getElapsedMillis after finishing.
- isFinished flips exactly once.
- toJson produces the same keys before and after finish, apart from the dns_cost value.

The listener is probably the first place that can move to finish, but that belongs to a separate change. Its current arithmetic keeps compiling and behaving as it does now.

@@ -3,10 +3,14 @@
  * serialised to a JSON object for inclusion in an Event. The creation time is captured when the
  * object is built, and order and protocol come from the constructor. toJson decides which fields
  * appear: a base set always, three extra ones only when detailed is set, and two flags only when
- * true.
+ * true. An attempt can also be closed with finish, which measures its duration on a monotonic
+ * clock and derives resolveCost and dnsCost itself, so callers need not subtract wall-clock
+ * readings by hand.
  */
 package analytics.collect.event;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,9 +18,25 @@
 
     /**
      * Wall-clock milliseconds at construction; it is read only through getCreatedAt and is not
-     * serialised.
+     * serialised. It is a timestamp, not a timer: durations taken against it shift whenever the
+     * system clock is adjusted, so finish and getElapsedMillis measure from startNanos instead.
      */
     private final long createdAt = System.currentTimeMillis();
+    /**
+     * Monotonic reference taken together with createdAt. Only differences against a later
+     * System.nanoTime() reading are meaningful; the value itself is never exposed or serialised.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
+     * Wall-clock milliseconds at which the attempt was finished, derived as createdAt plus the
+     * monotonic duration so that finishedAt - createdAt always equals the measured time. It stays
+     * 0 while the attempt is open and is not serialised.
+     */
+    private long finishedAt;
+    /**
+     * Set by the first call to finish; later calls leave every timing field untouched.
+     */
+    private boolean finished;
     private String dnsPhase;
     private boolean dnsStatus;
     private boolean mainDomain;
@@ -24,7 +44,8 @@
     private long dnsCost;
     /**
      * Kept apart from dnsCost: Event takes the first entry's resolveCost as the total and
-     * subtracts the http entry's dnsCost from it. Neither toJson nor toString includes it.
+     * subtracts the http entry's dnsCost from it. Neither toJson nor toString includes it. It is
+     * either set directly or computed by finish from the monotonic clock.
      */
     private long resolveCost;
     private String dnsScheme;
@@ -57,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Sets the cost directly. A value set after finish replaces the one finish computed, and
+     * finish does not recompute it once the attempt is finished.
+     */
     public DnsInfo setDnsCost(long dnsCost) {
         this.dnsCost = dnsCost;
         return this;
@@ -77,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Sets the total cost directly. A value set after finish replaces the one finish computed,
+     * but getElapsedMillis keeps reporting the measured duration.
+     */
     public DnsInfo setResolveCost(long resolveCost) {
         this.resolveCost = resolveCost;
         return this;
@@ -142,12 +171,56 @@
         return resolveCost;
     }
 
+    /**
+     * Closes the attempt and fills in its costs from the monotonic clock. resolveCost becomes the
+     * time elapsed since construction, and dnsCost becomes that time minus the resolveCost of the
+     * previously finished attempt, never less than zero. A null previous, or this attempt itself,
+     * counts as no previous attempt, so dnsCost then equals resolveCost. Only the first call has
+     * an effect; later calls return this unchanged whatever previous they are given.
+     */
+    public DnsInfo finish(DnsInfo previous) {
+        if (finished) {
+            return this;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long previousCost = (previous != null && previous != this) ? previous.getResolveCost() : 0;
+        this.resolveCost = elapsed;
+        this.dnsCost = Math.max(0, elapsed - previousCost);
+        this.finishedAt = createdAt + elapsed;
+        this.finished = true;
+        return this;
+    }
+
+    /**
+     * Milliseconds since construction on the monotonic clock while the attempt is open, and the
+     * duration measured by finish once it is closed. Unaffected by later calls to the cost
+     * setters.
+     */
+    public long getElapsedMillis() {
+        if (finished) {
+            return finishedAt - createdAt;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the attempt finished, or 0 while it is still open.
+     */
+    public long getFinishedAt() {
+        return finishedAt;
+    }
+
     public String getProtocol() {
         return protocol;
     }
 
     /**
-     * Debug text; it omits resolveCost, protocol, detailed and createdAt.
+     * Debug text; it omits resolveCost, protocol, detailed, createdAt and the finish state
+     * (finished, finishedAt and the monotonic start).
      */
     @Override
     public String toString() {
@@ -169,6 +242,10 @@
                 '}';
     }
 
+    /**
+     * Wall-clock construction time. Subtracting it from a later currentTimeMillis reading gives a
+     * duration that moves with clock adjustments; getElapsedMillis or finish avoid that.
+     */
     public long getCreatedAt() {
         return createdAt;
     }
